In the list of my needs, tapping the delete button on a row sends the delete request to the server immediately. There is no chance to back out, so a stray tap on the small delete text permanently removes a need. The owner should be asked to confirm first, with the need's name shown so it is clear which row is meant. Cancelling should send nothing. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Other people's lists are unaffected, since they have no delete button.

Today the delete button's listener is attached once, when the row is inflated. When it is clicked it calls deleteQiuGou(myHolder.id, myHolder.position) straight away. deleteQiuGou posts need.id to the delete endpoint. On server code 2 it toasts the message, removes the row at the stored position and refreshes. Nothing stands between the tap and the request. The delete control is a small TextView inside a row whose whole surface is also clickable and opens the detail screen, so a tap that was meant for the row can easily land on the delete text. The loss cannot be undone from the app.

I want a confirmation dialog that names the need, with a button that deletes and one that cancels. The adapter already holds a Context and uses it to start activities and to toast, so AlertDialog.Builder(context) fits. The context comes from the fragment. That is probably an activity context, which a dialog needs; I still have to check this where the fragment builds the adapter. The needed imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I also want the feature to be an option rather than a fixed change, because some screen might prefer the old behaviour. A private boolean confirmDelete, on by default, plus a public setter setConfirmDelete(boolean) covers that. The fragment creates the adapter with new WoDeQiuGouAdapter(context) and calls upData, and it keeps compiling unchanged. It gets the dialog by default, which is exactly what the task asks for. Unlike mine, this flag is read at click time, not at inflation, so changing it later affects rows that are already showing. The comment on its field says so.

The delete listener becomes a branch. If confirmDelete is set it calls a new private confirmDeleteQiuGou(myHolder.id, myHolder.position). Otherwise it calls deleteQiuGou as before. The holder's id and position are still read at click time, which keeps the existing rule that getView refreshes those two fields on every bind and the listeners use whatever row the recycled view now shows.

The dialog opens a window of time that did not exist before, and I need to handle it. While it is open, an earlier delete's reply can arrive and call mArrayList.remove on a lower index. That shifts this row up by one. If the confirm button blindly used the captured position, the server would get the right id, but the local list would drop the neighbouring row. To avoid that, confirmDeleteQiuGou captures the bean at that position when the dialog opens. On confirm it checks that the position is still in range and still holds that same bean object, and only then calls deleteQiuGou. If the check fails, nothing is sent, and the user can tap delete again on the row's new place.

I compare bean identity rather than ids because getId may return null. A null-safe id comparison would be clumsier and say nothing more. Identity cannot be fooled by a shifted list unless the same bean object appears twice. That could only happen if a caller passed the same objects to upData twice, and even then the removed row would look the same.

The existing window between sending the request and receiving the reply, where the position could also go stale, is not something this task introduces. I leave deleteQiuGou as it is, together with its comment about the position being used as the index when the reply arrives.

Here is an example. A list of five needs, where row 3 is named 钢管 and the delete button is tapped. Today this posts need.id for row 3 at once, and on code 2 it removes index 3. With the new code a dialog titled 删除求购 appears with the message 确定删除“钢管”吗？. Tapping 取消 dismisses it and sends no request. Tapping 删除 finds the same bean still at index 3 and calls deleteQiuGou with that id and 3, so from there on the behaviour is the old one. A second example: row 1's delete is already in flight when row 3's dialog opens, and row 1's reply succeeds first. The 钢管 bean moves to index 2, index 3 now holds a different bean, and confirming sends nothing instead of removing the wrong row locally. With confirmDelete set to false, the same tap behaves exactly as today.

Visibility of the delete button is untouched. It is still set only at inflation from mine, so other people's lists never reach either path. The header comment at the top of the class says the owner can delete and describes deleteQiuGou. I extend it to say that deleting asks first unless the setter turns that off, so the description stays true.

A test should pin down several things. With the default setting, clicking delete shows a dialog and makes no request until the positive button is pressed. The negative button makes no request at all. setConfirmDelete(false) brings back the immediate request. If the list shifts while the dialog is open, confirming does not call deleteQiuGou. The message should contain the name of the bean bound at click time, not the name of whatever row the view held when it was first inflated.

@@ -4,12 +4,15 @@
  * the view's tag. The row and delete listeners are attached once, at inflation, and read the
  * holder's id and position only when clicked, so getView must refresh those two fields on every
  * call. Whether the list is the viewer's own is decided once, in the constructor, and picks both
- * the detail screen and whether the delete button shows. deleteQiuGou posts the id and, on server
- * code 2, drops the row at the clicked position.
+ * the detail screen and whether the delete button shows. By default the delete button first asks
+ * for confirmation, naming the need; setConfirmDelete(false) makes it delete at once. deleteQiuGou
+ * posts the id and, on server code 2, drops the row at the clicked position.
  */
 package com.telroria.zm.wszj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      * that already exists.
      */
     private boolean mine;
+    /**
+     * Whether the delete button asks before deleting. On by default. Unlike mine it is read at click
+     * time, so changing it affects rows that are already shown.
+     */
+    private boolean confirmDelete = true;
 
     public WoDeQiuGouAdapter(Context context) {
         this.context = context;
@@ -84,6 +92,14 @@
         // Duplicates are kept, and a null list makes addAll throw NullPointerException.
         this.mArrayList.addAll(mArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. With false, the delete button sends
+     * the request as soon as it is clicked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -119,7 +135,11 @@
             myHolder.wodeqiugou_item_shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteQiuGou(myHolder.id, myHolder.position);
+                    if (confirmDelete) {
+                        confirmDeleteQiuGou(myHolder.id, myHolder.position);
+                    } else {
+                        deleteQiuGou(myHolder.id, myHolder.position);
+                    }
                 }
             });
         }
@@ -161,6 +181,28 @@
     }
 
     /**
+     * Asks the owner to confirm before deleting the need bound to the clicked row, showing its name.
+     * Cancelling sends nothing. If, by the time delete is confirmed, the row at position no longer
+     * holds the same bean (an earlier delete shifted the list), nothing is sent either.
+     */
+    private void confirmDeleteQiuGou(final String id, final int position) {
+        final WoDeQiuGouBean mWoDeQiuGouBean = mArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("删除求购")
+                .setMessage("确定删除“" + mWoDeQiuGouBean.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mArrayList.size() && mArrayList.get(position) == mWoDeQiuGouBean) {
+                            deleteQiuGou(id, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts need.id to the delete endpoint. Code 2 toasts the message, removes the row at
      * position and refreshes; any other code only toasts.
      */
